Deleting a downloaded directory gives no sign of whether it worked: if a file inside cannot be removed, the old content stays and the caller carries on as if it were gone. Callers should be able to tell whether anything is left at the path. Existing calls must keep working.

Both deleteFile and deleteRecursively are void, and the directory's own delete() result is dropped. The Javadoc admits that delete results are ignored and that a stubborn child leaves its directory in place. EnglishStartActivity calls deleteFile(dir) and also starts downloads through the same object, so a failed cleanup probably matters there: old files could sit where fresh ones are expected, and nothing tells the activity.

I want both methods to return a boolean meaning that nothing exists at the location afterwards. One option is to collect the result of every delete() and combine them through the recursion. That is more bookkeeping than the question needs: a directory that still holds something cannot be deleted, so any failure further down shows up as the top directory surviving. A single exists() check at the end covers it. It also treats a child that something else removes in the meantime as success, where a combined flag would report a failure although the tree is gone.

Take a directory book holding a.mp3 that cannot be removed. Today deleteFile returns nothing and book stays; with the new lines the same deletions are attempted and the answer is false. If everything is removable, book disappears and the answer is true. A missing path gives true, since nothing is there. A plain file is still left alone, because the isDirectory() condition is unchanged, so it gives false. A null argument to deleteRecursively is still accepted and gives true, there being nothing to delete.

What gets deleted, and in which order, does not change, and a caller that uses deleteFile as a bare statement still compiles. A subclass overriding either method as void would not, but I think that is unlikely and worth a quick search. The Javadoc has to stop describing failures as ignored. Tests should pin down a nested tree giving true and being gone, a missing path giving true, and a plain file giving false while still existing.

@@ -75,16 +75,21 @@
         });
     }
 
-    public void deleteFile(String path) {
-        this.deleteRecursively(new File(path));
+    /**
+     * Deletes the directory tree at path and returns true when nothing is left there. False means
+     * that old files may still be in place, which matters before downloading into it again.
+     */
+    public boolean deleteFile(String path) {
+        return this.deleteRecursively(new File(path));
     }
 
     /**
      * Acts only on an existing directory; a plain file or a missing path is left alone. Files are
-     * deleted and subdirectories recursed into, then the directory itself is deleted. Delete
-     * results are ignored, so a child that cannot be removed leaves its directory in place.
+     * deleted and subdirectories recursed into, then the directory itself is deleted. Returns true
+     * when nothing exists at the location afterwards, so a missing path or null gives true and a
+     * plain file gives false.
      */
-    public void deleteRecursively(File fileOrDirectory) {
+    public boolean deleteRecursively(File fileOrDirectory) {
         if (null != fileOrDirectory && fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
             File[] children = fileOrDirectory.listFiles();
             // listFiles returns null on an I/O error, which is treated here as an empty directory.
@@ -97,6 +102,9 @@
             }
             fileOrDirectory.delete();
         }
+        // A child that cannot be removed keeps every directory above it in place, so checking the
+        // top one is enough.
+        return null == fileOrDirectory || !fileOrDirectory.exists();
     }
 
     public void setListener(String tag, DownloadListener listener, ProgressImageView progressView) {
